The booking screen loses track of what it should show when Android interrupts it. Rotating the device repeats the site lookup and throws away the step the user has reached. A lookup that finishes while the screen is in the background tries to open a step at a moment when Android refuses it, which can crash the app. Opening the screen for another site while it is already open keeps the old site on show. The screen should keep its step, hold late results until the user returns, and always follow the site requested last.

The screen does one job: look up a site, then open the booking step its pricing calls for. Today that job is written as if it happens once, in the foreground, for one intent. onCreate ends in an unconditional loadData, the response goes straight into a fragment transaction, and nothing reacts to a second launch. Each of these assumptions fails in ordinary use, and the activity never saves which site it stands for or records whether that site's step is already open.

Recreation is the first case. When the device rotates, the fragment manager normally restores whatever sits in content_container, but onCreate then calls loadData again. The new response commits a replace into the same container, so a user who has moved on or filled something in goes back to the first step. It also spends a network call on an answer the restored fragment very probably already holds in its arguments.

The second case is a response that arrives late. onRequestComplete uses commit, and the support fragment manager throws IllegalStateException when commit runs after the instance state has been saved. A user who presses Home during a slow lookup gives the response exactly that window. The same holds for an instance that rotation has just replaced, if its request is still running.

The third case comes from actionActivity itself. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so when an instance is already in the task Android delivers the intent to onNewIntent instead of creating a fresh activity. This class does nothing with that intent. The id and mResourceType fields stay as they were, and the user sees the earlier site after asking for a different one.

For recreation I save the site id, the resource type and a flag that says whether the step for that site is open. The flag matters because a fragment in the container is not proof enough: while a lookup for a second site runs, the container can still hold the first site's step. I also require findFragmentById to return something, so if the base activity happens to drop restored fragments, the screen falls back to a lookup instead of an empty container marked as successful.

Saving the id and type, rather than reading the extras again, is deliberate. After process death the system may rebuild the activity from the intent that first launched it, not from the one handed over later. With the values in the saved state, the resource type that a later ReserveFragment receives and the query that a retry sends both belong to the site the user last asked for.

For the late response I considered commitAllowingStateLoss, which would be the smallest change. It avoids the exception, but if the process is then killed the step is simply lost, and it would make the saved flag unreliable. I prefer to hold the site in a field while the state is saved and open the step in onPostResume, where transactions are allowed again. If the activity is destroyed in the meantime, the held site goes with it, the saved flag is false, and the next instance looks the site up again.

This splits onRequestComplete in two. The first half reads the site from the response and decides whether it can be shown now; the second half, showBookingStep, keeps the pricing branches exactly as they are. Which step opens for which rules and packages therefore does not change, and onPostResume can reuse the same path. The success scene is set in that second half, so a held result does not announce success over a container that has no step yet.

For a new intent I compare the incoming id and resource type with the current ones. If both match, I leave everything alone, because reloading would discard the user's step for no gain and that launch already changes nothing today. If either differs, I store the intent, put up a fresh scene view and run loadData. Finishing and restarting the activity would also work, but it adds a visible transition and gives up the existing instance for little benefit.

The fresh scene view deserves a word. The only states these lines use are LOADING_FAILED and LOADING_SUCCESS, and neither is right while a second lookup runs: success would leave the old site's step usable, and failure would be untrue. Building the scene view again, as the first open does, puts the screen back in its opening state. The old view has to leave mFrameRoot first or the two would stack, and initListener has to run again so that retry works on the new one.

Two lookups can now overlap, which the present code never arranges by itself. If the answer for the first site came back after the second, it would replace the right step with the wrong one. I therefore remember the request passed through the handler's call and cancel it before another lookup starts, using the same request.cancel() that the handler already relies on. The reference is cleared on completion and on error, so an ended request is never cancelled later. I take it that a cancelled request delivers no callback, as in Volley; that is worth confirming for this copy of the framework.

Take a user who opens site 11, whose single rule has two packages, and rotates on the package step. Under the present lines loadData runs again and a new package step replaces the restored one. Under the new lines the saved flag is true and the container has a fragment, so the scene goes to LOADING_SUCCESS and no request is sent. Now take site 12 opened while 11 is showing. At present id remains 11; afterwards 11 and 12 differ, id becomes 12, and the step for 12 replaces the old one.

Some edges are worth stating. A null id is a value the launch can carry, so the comparison treats two nulls as equal and does not dereference one. A lookup that failed before rotation leaves the flag false, so the new instance tries again, as it does now. Retry goes through the same start method as a first load, with the same id and type. One thing still has to be checked: if a step puts later steps on the back stack, those entries would outlive a change of site.

Tests should pin down the transitions, not the views. Recreating after a step is open should send no lookup and keep the same fragment class in the container. Completing a lookup after onSaveInstanceState should throw nothing and open the step on resume. A launch with the same extras should leave the step alone, while one with a different id, or the same id and another resource type, should look up the new pair and show only its result. The route registration for resource-reservation/booking needs nothing new, since the class and its extras keep their names.

@@ -1,15 +1,18 @@
 /*
  * Loads one rental site by id and resource type, then opens the booking step that the site's
  * pricing calls for inside a content container. onCreate sets up a UiSceneView, registers this
- * activity for retries and reads the extras. The handler field sends the lookup through
- * executeRequest and reports back through onRequestComplete, or by showing the failed scene. From
- * the failed scene, a retry repeats the same lookup.
+ * activity for retries and reads the extras, or takes over the step restored with the saved state.
+ * The handler field sends the lookup through executeRequest and reports back through
+ * onRequestComplete, or by showing the failed scene. From the failed scene, a retry repeats the
+ * same lookup. A lookup that completes while the state is saved is shown on the next resume, and
+ * a launch for another site starts over with that site.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.taltevo.android.R;
@@ -39,6 +42,11 @@
 @Router(longParams = {"rentalSiteID"}, stringParams = "resourceType", value = {"resource-reservation/booking"})
 public class ResourceReserveActivity extends BaseFragmentActivity implements UiSceneView.OnUiSceneRetryListener {
 
+    // Keys of the saved instance state.
+    private static final String STATE_SITE_ID = "stateRentalSiteID";
+    private static final String STATE_RESOURCE_TYPE = "stateResourceType";
+    private static final String STATE_STEP_SHOWN = "stateStepShown";
+
     private FrameLayout mFrameRoot;
     private FrameLayout mContentContainer;
     private UiSceneView mUiSceneView;
@@ -54,6 +62,8 @@
 
         @Override
         public void call(Request request) {
+            // Remembered so that a lookup for another site can cancel this one.
+            mLookupRequest = request;
             ResourceReserveActivity.this.executeRequest(request);
         }
 
@@ -75,11 +85,13 @@
 
         @Override
         public void onComplete(RestRequestBase request, RestResponseBase response) {
+            mLookupRequest = null;
             onRequestComplete(request, response);
         }
 
         @Override
         public boolean onError(RestRequestBase request, int errCode, String errDesc) {
+            mLookupRequest = null;
             mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
             return false;
         }
@@ -90,9 +102,20 @@
         }
     };
 
-    // Set in loadData and reused by onUiSceneRetry, so a retry repeats exactly the first query.
+    // Set in loadData, or from the saved state in onCreate, and reused by onUiSceneRetry, so a
+    // retry repeats exactly the last query.
     private Long id;
     private String mResourceType;
+
+    // The lookup that is still running, or null.
+    private Request mLookupRequest;
+    // True once the step for the current id and resource type has been put into the container.
+    private boolean mStepShown;
+    // True from onSaveInstanceState until the next onPostResume. Fragment transactions must not be
+    // committed in that time.
+    private boolean mStateSaved;
+    // A site that was loaded while mStateSaved was true. Its step is opened in onPostResume.
+    private RentalSiteDTO mPendingSite;
 
     public static void actionActivity(Context context, Long id, String resourceType) {
         Intent intent = new Intent(context, ResourceReserveActivity.class);
@@ -100,6 +123,7 @@
         // getSerializableExtra and a cast. A null id stays null.
         intent.putExtra("rentalSiteID", id);
         intent.putExtra("resourceType", resourceType);
+        // With these flags an instance that is already open gets the intent in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -110,14 +134,72 @@
         setContentView(R.layout.activity_service_alliance_cate);
         initView();
         initListener();
+        if (savedInstanceState == null) {
+            loadData();
+            return;
+        }
+        id = (Long) savedInstanceState.getSerializable(STATE_SITE_ID);
+        mResourceType = savedInstanceState.getString(STATE_RESOURCE_TYPE);
+        // The container may also hold the step of an earlier site whose successor was still
+        // loading, so a restored fragment only counts together with the saved flag.
+        if (savedInstanceState.getBoolean(STATE_STEP_SHOWN)
+                && getSupportFragmentManager().findFragmentById(R.id.content_container) != null) {
+            mStepShown = true;
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+        } else {
+            startLookup();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Long newId = (Long) intent.getSerializableExtra("rentalSiteID");
+        boolean sameSite = id == null ? newId == null : id.equals(newId);
+        if (sameSite && TextUtils.equals(mResourceType, intent.getStringExtra("resourceType"))) {
+            // The requested site is already here, so the user keeps the current step.
+            return;
+        }
+        setIntent(intent);
+        // A fresh scene view puts the screen back to how it looks on a first open.
+        initSceneView();
+        initListener();
         loadData();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        if (mPendingSite != null) {
+            RentalSiteDTO rentalSiteDTO = mPendingSite;
+            mPendingSite = null;
+            showBookingStep(rentalSiteDTO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SITE_ID, id);
+        outState.putString(STATE_RESOURCE_TYPE, mResourceType);
+        outState.putBoolean(STATE_STEP_SHOWN, mStepShown);
+        mStateSaved = true;
     }
 
     private void initView() {
         mFrameRoot = (FrameLayout) findViewById(R.id.frame_root);
         mContentContainer = (FrameLayout) findViewById(R.id.content_container);
+        initSceneView();
+    }
+
+    private void initSceneView() {
+        if (mUiSceneView != null) {
+            mFrameRoot.removeView(mUiSceneView.getView());
+        }
         // The scene view is built around the content container and added to the frame root. Its
-        // status becomes LOADING_FAILED or LOADING_SUCCESS when the lookup ends.
+        // status becomes LOADING_FAILED when the lookup fails, and LOADING_SUCCESS when a step is
+        // opened or restored.
         mUiSceneView = new UiSceneView(this, mContentContainer);
         mUiSceneView.setEmptyMsg(R.string.empty_hint_text);
         mFrameRoot.addView(mUiSceneView.getView());
@@ -131,18 +213,38 @@
         Intent intent = getIntent();
         id = (Long) intent.getSerializableExtra("rentalSiteID");
         mResourceType = intent.getStringExtra("resourceType");
+        startLookup();
+    }
+
+    private void startLookup() {
+        // An older lookup must not deliver its site after this one.
+        if (mLookupRequest != null) {
+            mLookupRequest.cancel();
+            mLookupRequest = null;
+        }
+        mPendingSite = null;
+        mStepShown = false;
         mHandler.findRentalSites(mResourceType, id);
     }
 
     @Override
     public void onUiSceneRetry() {
-        mHandler.findRentalSites(mResourceType, id);
+        startLookup();
     }
 
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
         // Every completed request is treated as the site lookup, since the response is cast to
         // FindRentalSiteByIdRestResponse.
         RentalSiteDTO rentalSiteDTO = ((FindRentalSiteByIdRestResponse) response).getResponse();
+        if (mStateSaved) {
+            // A commit would throw now, so the site waits for onPostResume.
+            mPendingSite = rentalSiteDTO;
+            return;
+        }
+        showBookingStep(rentalSiteDTO);
+    }
+
+    private void showBookingStep(RentalSiteDTO rentalSiteDTO) {
         // The step follows the price rules. More than one rule opens the time unit picker, and one
         // rule with several packages opens the package picker. One rule with one package opens the
         // reserve form with that package. Anything else, such as no rules or one rule without
@@ -184,6 +286,7 @@
                     ReserveFragment.newInstance(GsonHelper.toJson(rentalSiteDTO), "", (byte) 0, mResourceType)
             ).commit();
         }
+        mStepShown = true;
         // The success scene is set right after commit, which only schedules the fragment change.
         mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
     }
